Tapping the rating confirm button with no valid level stored for the message still closes the rating. If the stored level is not 1 to 5, for example because the user never picked a heart, nothing is submitted and no result is saved. Even so, the message is marked as evaluated in the preferences and the hearts and button are hidden. The user loses the chance to rate, and the message looks rated when it is not. A tap without a valid level should leave the message unevaluated and the rating controls in place. Valid levels 1 to 5 should behave exactly as today.

The click handler reads the stored level through `selectEvaPos` and switches on it. Cases 1 to 5 each call `ChatMessageAdapter.submitEvaluation` with a label and a score, then save that label through `updateEvaResult`. The `default` branch only breaks. After the switch, four steps run no matter which branch was taken: the button background is cleared, `SdkPrefs.setEvaSuccess` marks the message as evaluated, and both `evaluateCheckLayout` and `evaluateButton` are hidden. The comment above `default` already admits this: an out-of-range level submits nothing, yet the message is still marked as evaluated.

That is the weakness. The level is saved by the RateOne to RateFive listeners, so a tap on the confirm button before any heart is chosen probably finds no level stored. It may get zero or some other value outside 1 to 5. Any unusable saved value lands in the same place. The user then sees the rating controls disappear, and `setEvaSuccess` records the message as done, so the controls will probably stay hidden when the list is drawn again. No score was ever sent, though, and no result was saved.

Take a stored level of 0. Today the switch falls to `default`. No submission happens and nothing is written by `updateEvaResult`. Then the background is cleared, `setEvaSuccess` is called with the user pin, name and `msg_id`, and both views go to `GONE`. With the fix, `default` returns straight away. The background, the preferences and both views stay untouched, and the user can still pick a heart and confirm.

Take a stored level of 3. Today it submits "一般" with score 50, saves "一般" as the result, then runs the four trailing steps. With the fix, case 3 sets the label to "一般" and the score to 50. The single submission after the switch sends exactly those values with the same text view and `msg_id`, and `updateEvaResult` saves "一般". The trailing steps then run as before, so every valid level behaves as it does now.

The smallest possible fix is to turn the `break` in `default` into `return`. I go a step further. I turn the five cases into pure mappings from level to label and score, and make one submission and one save after the switch. With `default` exiting early, the code after the switch is reached only by a real rating. Having `submitEvaluation` and `updateEvaResult` share one `label` variable also guarantees that the label sent and the label stored can never drift apart. Java's definite assignment rules fit this well: `label` and `score` are assigned in every case that breaks, and `default` returns, so the compiler accepts them without dummy initial values.

I also consider checking the range with an explicit `if` before the switch. That would leave `default` unreachable, or force it to stay as dead code. Letting `default` itself be the rejection path keeps the rule in one place, next to the mapping it guards. The labels, scores and argument order passed to `submitEvaluation` stay exactly as they are, because a server and the saved results probably depend on them. No stored format changes.

Two comments have to change. The class header says the handler finally marks the evaluation done and hides the hearts and the button. That now holds only when a valid level is stored, so the header has to say what happens otherwise. The comment above `default` describes the behaviour being removed and gets rewritten. The comment about levels mapping to scores in steps of 25 stays true. I add a short note before the trailing steps saying they are reached only after a real submission. The caller just passes the adapter, the message and the holder to the constructor, and none of that changes.

A test should cover three things. A stored level of 0, and one of 6, must cause no call to `submitEvaluation` or `updateEvaResult` and no `setEvaSuccess`, and both views must stay visible. Each level from 1 to 5 must still submit and save the same label and score as before, then hide both views. Another case should rate after an earlier invalid tap: a tap with no level, then choosing a heart and tapping again, must produce a normal submission.

@@ -3,7 +3,8 @@
  * saved by the RateOne to RateFive listeners and maps it to a label and a score. It passes both to
  * ChatMessageAdapter.submitEvaluation with the result text view, then saves the label as the
  * evaluation result. Finally it marks the evaluation done in SdkPrefs and hides the hearts and the
- * button.
+ * button. When the stored level is not 1 to 5 the tap does nothing: the message stays unevaluated
+ * and the hearts and the button remain so the user can still pick a level.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -28,38 +29,43 @@
         // Levels map to scores in steps of 25: level 1 gives 0, level 3 gives 50 and level 5 gives
         // 100. Each label is the satisfaction wording for its level, running from very
         // dissatisfied to very satisfied.
+        String label;
+        int score;
         switch (adapter.session.getUserStore().selectEvaPos(adapter.session.userPin, adapter.session.name, message.msg_id)) {
             case 1: {
-                ChatMessageAdapter.submitEvaluation(adapter, "非常不满意", 0, holder.evaluateResultText, message.msg_id);
-                adapter.session.getUserStore().updateEvaResult(adapter.session.userPin, adapter.session.name, message.msg_id, "非常不满意");
+                label = "非常不满意";
+                score = 0;
                 break;
             }
             case 2: {
-                ChatMessageAdapter.submitEvaluation(adapter, "不满意", 25, holder.evaluateResultText, message.msg_id);
-                adapter.session.getUserStore().updateEvaResult(adapter.session.userPin, adapter.session.name, message.msg_id, "不满意");
+                label = "不满意";
+                score = 25;
                 break;
             }
             case 3: {
-                ChatMessageAdapter.submitEvaluation(adapter, "一般", 50, holder.evaluateResultText, message.msg_id);
-                adapter.session.getUserStore().updateEvaResult(adapter.session.userPin, adapter.session.name, message.msg_id, "一般");
+                label = "一般";
+                score = 50;
                 break;
             }
             case 4: {
-                ChatMessageAdapter.submitEvaluation(adapter, "满意", 75, holder.evaluateResultText, message.msg_id);
-                adapter.session.getUserStore().updateEvaResult(adapter.session.userPin, adapter.session.name, message.msg_id, "满意");
+                label = "满意";
+                score = 75;
                 break;
             }
             case 5: {
-                ChatMessageAdapter.submitEvaluation(adapter, "非常满意", 100, holder.evaluateResultText, message.msg_id);
-                adapter.session.getUserStore().updateEvaResult(adapter.session.userPin, adapter.session.name, message.msg_id, "非常满意");
+                label = "非常满意";
+                score = 100;
                 break;
             }
-            // A stored level outside 1 to 5 submits nothing, yet the steps after the switch still
-            // run and mark the message as evaluated.
+            // A stored level outside 1 to 5 means no usable level was picked. Submit nothing and
+            // leave the message unevaluated, with the hearts and the button still in place.
             default: {
-                break;
+                return;
             }
         }
+        ChatMessageAdapter.submitEvaluation(adapter, label, score, holder.evaluateResultText, message.msg_id);
+        adapter.session.getUserStore().updateEvaResult(adapter.session.userPin, adapter.session.name, message.msg_id, label);
+        // The steps below run only after a rating has really been submitted.
         // Background 0 clears the button's drawable before the button is hidden.
         holder.evaluateButton.setBackgroundResource(0);
         SdkPrefs.setEvaSuccess(adapter.activity, adapter.session.userPin, adapter.session.name, message.msg_id);
